The cart screen routes every request (loading the list, changing a count, selecting, updating and deleting an item) through its own show/hide loading pair, and each pair talks to the same view indicator on its own. When two cart requests overlap, for example a tap on an item while the list is still loading, the first one to finish hides the indicator even though the other is still running. The user then sees a finished-looking screen whose rows and total can still change. The indicator should stay up until the last running cart request has finished.

Every public method in this presenter builds the same chain: the TeamModel call, `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls one of the private show helpers, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doFinally` that calls the matching hide helper, and then the lifecycle binding. There are five show helpers and five hide helpers: `showListLoading`/`hideListLoading`, `showModifyLoading`/`hideModifyLoading`, `showSelectLoading`/`hideSelectLoading`, `showUpdateLoading`/`hideUpdateLoading` and `showDeleteLoading`/`hideDeleteLoading`. Every show helper body is `mRootView.showLoading()`, and every hide helper body is `mRootView.hideLoading()`. Their names suggest five separate indicators, but all ten call the one pair of view methods.

That leads to the problem. The screen can easily have more than one request running at once. The list loads when the screen opens, and the user can tap a checkbox (`selectCartItem`) or a plus button (`modifyCartItem`) before that finishes. Each request owns a `doFinally`, and each `doFinally` unconditionally calls `hideLoading`. Whichever request finishes first takes the indicator down, and the other request keeps going with nothing on screen to show it. When it lands, it changes a row and calls `updateTotalAmount`, so the total shown to the user changes after the screen already looked settled.

Here is a concrete case with the present lines. `loadCartList` subscribes, so `showLoading` is called and the indicator appears. The user taps an item, `selectCartItem(2)` subscribes, and `showLoading` is called a second time, which for a typical dialog-style view does nothing more. The list reply arrives, `hideListLoading` runs, and the indicator disappears. A moment later the select reply arrives, `showCartQuantity(2)` and `showCartTotal` run, and `hideSelectLoading` calls `hideLoading` again on an indicator that is already gone. For most of the select request the screen shows no sign of activity.

I want the indicator to reflect "some cart request is in flight" rather than "the last thing to happen was a start". The simplest faithful model is a count of running requests. A request that raises the count from zero to one shows the indicator. A request that lowers it from one to zero hides it. Anything in between leaves the view alone. With that rule, the same sequence gives one `showLoading` when the list starts, nothing when the select starts (count 2), nothing when the list finishes (count back to 1), and one `hideLoading` when the select finishes (count 0). The indicator stays up for the whole time either request is running.

I considered putting the counting into each of the ten helpers separately, but that would spread the same increment-and-compare logic across the file five times. Instead I add two small private methods next to the constructor, `beginLoading` and `endLoading`, plus an int field `mPendingRequests`. Each show helper's body becomes `beginLoading()` and each hide helper's body becomes `endLoading()`. I keep the helpers themselves, along with their `Disposable` parameters and `throws Exception` signatures, because the chains refer to them by lambda and I do not want to touch the five request chains at all. Their javadocs ("显示加载中的状态" / "隐藏加载中的状态") still describe their job closely enough, so I leave them.

I also thought about holding a flag per call, such as a `boolean` captured in each public method, but that does not solve the overlap. The problem is between requests, not within one, so the state has to be shared at presenter level, and a single counter is the smallest shared state that answers the question.

Threading needs a check because the field is a plain int. The second `subscribeOn(AndroidSchedulers.mainThread())` sits downstream of `doOnSubscribe`, so the start callback runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal comes from the lifecycle binding, which as far as I can tell is driven by the view's lifecycle callbacks, and those are also on the main thread. Every read and write of the counter therefore happens on one thread, so I do not need an atomic type or synchronisation. I will note that in the field's comment so nobody later moves a hide call onto a background scheduler without thinking about it.

One edge case decides the shape of `endLoading`. `subscribeOn` on the main-thread scheduler posts the upstream subscription, so there is a short window in which the chain is already subscribed downstream but `doOnSubscribe` has not run yet. `doFinally` sits downstream and still gets its `onSubscribe`. If the subscription is disposed inside that window, for instance by the lifecycle binding as the screen closes, `doFinally` fires without the matching start ever having happened. A naive decrement would then push the count to -1, and the next real request would go from -1 to 0 and never show the indicator. So `endLoading` returns early when the count is already zero, which keeps the count from going negative. In that case the view gets no extra `hideLoading`, and it does not need one, because a zero count means nothing was shown on this presenter's behalf.

`onDestroy` is the second place that has to know about the counter. It already clears `errorHandler`, `prefsStore`, `cacheStore` and `application` after `super.onDestroy()`. I add `mPendingRequests = 0` there and extend its comment. If a `doFinally` arrives after destruction, perhaps as part of the disposal that the lifecycle binding triggers, it then finds a zero count and returns without calling into the view. The presenter also stays consistent if anything reuses it, though that is probably not done.

The only comment that becomes false is in `loadCartList`, which says `doFinally` "hides the indicator after success, error or disposal". After this, `doFinally` ends this request's share of the indicator, and the indicator goes away only once no other cart request is still running. I rewrite that sentence and leave the description of the two `subscribeOn` calls as it is. The file header speaks of "a show/hide loading pair around it", which is still an accurate description of each request.

Nothing a caller sees changes shape. The public methods `loadCartList`, `modifyCartItem`, `selectCartItem`, `updateCartItemCount` and `deleteCartItem` keep their signatures and the arguments they pass to the model. The success branches still call the same view methods with the same values, and `updateTotalAmount` is untouched. The constructor used by the presenter factory is unchanged, and the `prefsStore` field that the members injector fills is still there under the same name. The only observable difference is how often and when `showLoading` and `hideLoading` reach the view. A single request on its own still produces exactly one `showLoading` followed by one `hideLoading`, the same as today.

For a test I would use a fake ShopCartView that records calls and a TeamModel whose observables are subjects I can complete by hand, with the Android main-thread scheduler replaced by a trampoline. The main case is to start `loadCartList`, then `selectCartItem(0)`, complete the list subject, and assert that `hideLoading` has not been called. Then complete the select subject and assert that exactly one `showLoading` and one `hideLoading` were recorded. A second case is a single `deleteCartItem` that emits a failing BaseJson: `showMessage` should get the rtnInfo between one show and one hide, which matches today's behaviour. A third case disposes the view lifecycle before the posted subscription runs and checks that a later `modifyCartItem` still shows the indicator, which guards the clamp in `endLoading`.

An error from the stream, such as a network failure handled by the `ErrorHandleSubscriber`, also ends in `doFinally`. So a failed request lowers the count the same way a successful one does, and it cannot leave the indicator stuck on. That is worth its own assertion: start two requests, fail one with an exception, and check that the indicator stays until the other completes.

@@ -50,18 +50,49 @@
     AppManager prefsStore;
     ImageLoader2 cacheStore;
     Application application;
+    /**
+     * Number of cart requests whose loading has started but not yet finished. Only touched on the
+     * main thread (doOnSubscribe runs there, and doFinally follows observeOn(mainThread)), so the
+     * loading indicator stays visible until the last running request ends.
+     */
+    private int mPendingRequests;
 
     public ShopCartPresenter(TeamModel model, ShopCartView view) {
         super(model, view);
     }
 
     /**
+     * 开始一个请求：只有第一个进行中的请求才显示加载中的状态
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求：最后一个进行中的请求结束时才隐藏加载中的状态
+     */
+    private void endLoading() {
+        // doFinally can run for a subscription disposed before its doOnSubscribe ran; such an
+        // unmatched end must not drive the count below zero.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 显示加载中的状态
      *
      * @throws Exception
      */
     private void showListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     /**
@@ -70,7 +101,7 @@
      * @throws Exception
      */
     private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
 
@@ -79,8 +110,9 @@
      */
     public void loadCartList() {
         // The io subscribeOn nearest the source runs the request, and the later mainThread
-        // subscribeOn runs doOnSubscribe's loading call on the main thread. doFinally hides the
-        // indicator after success, error or disposal.
+        // subscribeOn runs doOnSubscribe's loading call on the main thread. doFinally ends this
+        // request's share of the indicator after success, error or disposal; the indicator is
+        // hidden only once no other cart request is still running.
         mModel.fetchTeamCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showListLoading(disposable))
@@ -117,7 +149,7 @@
      * @throws Exception
      */
     private void hideModifyLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -126,7 +158,7 @@
      * @throws Exception
      */
     private void showModifyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
 
@@ -160,7 +192,7 @@
      * @throws Exception
      */
     private void hideDeleteLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
 
@@ -170,7 +202,7 @@
      * @throws Exception
      */
     private void showSelectLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     /**
@@ -179,7 +211,7 @@
      * @throws Exception
      */
     private void hideSelectLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     public void selectCartItem(int position) {
@@ -211,7 +243,7 @@
      * @throws Exception
      */
     private void showUpdateLoading(final Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     /**
@@ -220,7 +252,7 @@
      * @throws Exception
      */
     private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -280,7 +312,7 @@
      * @throws Exception
      */
     private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
 
@@ -288,11 +320,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; clearing these fields drops this presenter's references to
-        // the error handler, AppManager, ImageLoader2 and Application.
+        // the error handler, AppManager, ImageLoader2 and Application. The pending request count
+        // is reset so a doFinally arriving afterwards does not touch the view.
         this.errorHandler = null;
         this.prefsStore = null;
         this.cacheStore = null;
         this.application = null;
+        this.mPendingRequests = 0;
     }
 
     /**
